The help dialog on the paint calculator says to leave the ceiling length and width empty when the ceiling is not being painted. Doing that makes convert refuse to run and show "Ceiling 4 length must be set!", so walls-only jobs cannot be estimated without typing zeros. Convert should accept a ceiling whose length and width are both blank and treat it as unpainted. The totals should then cover the walls only, and the ceiling results should stay blank. If only one of the two ceiling dimensions is given, the user should be told that the other is missing.

Today onClick validates the inputs in a fixed else-if chain and stops at the first field whose text equals the empty string. The ceiling length and width sit in that chain like every other input. Each has its own toast, "Ceiling 4 length must be set!" and "Ceiling 4 width must be set!", so a blank ceiling always blocks the calculation. The help item in the options menu gives the opposite advice: leave the ceiling details out when the ceiling is not painted. The code and the guidance disagree, and the code is the part that needs to change.

The wanted rule is simple. Both ceiling fields blank means no ceiling. Both filled means a ceiling as today. Exactly one blank is almost certainly a typing slip, so it should still stop with a toast. I replace the two unconditional ceiling checks with two checks that only fire when one side is empty and the other is not. Each gets a message naming the missing dimension. The chain's order and its one-toast-per-click behaviour stay, because the new checks sit where the old ones were.

In the parsing block, a boolean paint_ceiling is true when the length text is not empty. By the time control reaches the else branch, both fields are either empty or filled, so testing one is enough. cl_d and cw_d become 0 when the ceiling is skipped and are parsed as before otherwise. I keep the same equals("") test as the rest of the chain. Whitespace-only ceiling text therefore still passes the empty checks and then fails in Double.valueOf with the invalid-format toast, like every other field.

I considered only defaulting the blank text to zero and leaving the outputs alone. That would put "0" and "0.0" in the ceiling result fields, which reads like a measured ceiling of zero rather than "not painted". So in the output step I write the ceiling square feet and gallons only when paint_ceiling is true, and set both fields to empty text otherwise. The clear branch already blanks the same fields. The arithmetic needs no special case: ceiling_sqft_d is 0 * 0, the round-up leaves ceiling_sqft_l at 0, and 0 divided by pergallon_l goes through roundTwoDecimals as 0.0. total_sqft_l and total_gallons_d therefore come out as the wall figures alone.

Take walls of 12, 10, 12 and 10 at height 8, one 3 x 7 door, two 3 x 4 windows, both ceiling fields blank, and 350 per gallon. Today this shows "Ceiling 4 length must be set!" and computes nothing. With the change, the wall area is 352 - 21 - 24 = 307, the wall gallons are 0.88, the ceiling results are blank, and the totals read 307 and 0.88. With the ceiling entered as 10 by 12, both versions give a ceiling of 120 and 0.34 gallons and totals of 427 and 1.22. That is unchanged behaviour for anyone who fills the ceiling in.

Entering a ceiling length of 10 with the width blank used to produce "Ceiling 4 width must be set!". It now produces a toast saying the width must be set when the length is given. The reverse case asks for the length instead. A clear still writes "0" into both ceiling fields. A convert right after a clear therefore takes the painted-ceiling path with zero area and shows 0 and 0.0, as it does today. That behaviour is intentional, and I leave it alone.

Some comments become false and need updating. The file header says convert checks that no input is empty, and it now needs to say that a ceiling blank in both fields is treated as unpainted and leaves the ceiling results blank. The comment above the chain says it stops at the first empty field, which should now say the first empty required field. The help text already matches the new behaviour and stays as it is.

A test should pin down four things. Both ceiling fields blank gives wall-only totals and blank ceiling results. Exactly one blank shows the matching toast and leaves the outputs untouched. Both filled reproduces the current numbers, such as 427 and 1.22 in the example above. Whitespace-only ceiling text still ends in the invalid-format toast.

@@ -2,9 +2,11 @@
  * Computes the paintable area and the paint needed for a four-walled room and its ceiling.
  * onCreate loads the layout, binds every field and both buttons, registers this activity as their
  * click listener, and disables the six result fields so they only show output. On convert, onClick
- * checks that no input is empty and parses the inputs into instance fields. It then rounds the
+ * checks that no required input is empty, treating a ceiling whose length and width are both
+ * blank as unpainted, and parses the inputs into instance fields. It then rounds the
  * wall and ceiling areas up to whole square feet, divides each by the coverage per gallon, and
- * writes the wall, ceiling and combined totals. The clear path resets the inputs to defaults, the
+ * writes the wall, ceiling and combined totals, leaving the ceiling results blank when the
+ * ceiling is skipped. The clear path resets the inputs to defaults, the
  * help menu item opens a note dialog, and of the rounding and fraction helpers only
  * roundTwoDecimals feeds the results.
  */
@@ -133,9 +135,9 @@
 
 				String pergallon_str = pergallon_fld.getText().toString();
 
-				// Checks run in field order and stop at the first empty field, so each click shows
-				// at most one toast; whitespace-only text passes these checks and then fails
-				// parsing.
+				// Checks run in field order and stop at the first empty required field, so each
+				// click shows at most one toast; the ceiling pair may be left empty together.
+				// Whitespace-only text passes these checks and then fails parsing.
 				if (w1l_str.equals("")) {
 
 					Toast.makeText(this, "Wall 1 width must be set!", Toast.LENGTH_SHORT).show();
@@ -156,13 +158,14 @@
 
 					Toast.makeText(this, "Wall height must be set!", Toast.LENGTH_SHORT).show();
 
-				} else if (cl_str.equals("")) {
-
-					Toast.makeText(this, "Ceiling 4 length must be set!", Toast.LENGTH_SHORT).show();
-
-				} else if (cw_str.equals("")) {
-
-					Toast.makeText(this, "Ceiling 4 width must be set!", Toast.LENGTH_SHORT).show();
+				} else if (cl_str.equals("") && !cw_str.equals("")) {
+
+					// Both ceiling fields empty means the ceiling is not painted; only one is a slip.
+					Toast.makeText(this, "Ceiling length must be set when ceiling width is given!", Toast.LENGTH_SHORT).show();
+
+				} else if (cw_str.equals("") && !cl_str.equals("")) {
+
+					Toast.makeText(this, "Ceiling width must be set when ceiling length is given!", Toast.LENGTH_SHORT).show();
 
 				} else if (numd_str.equals("")) {
 
@@ -200,8 +203,11 @@
 					w3l_d = Double.valueOf(w3l_str.trim());
 					w4l_d = Double.valueOf(w4l_str.trim());
 					wh_d = Double.valueOf(wh_str.trim());
-					cl_d = Double.valueOf(cl_str.trim());
-					cw_d = Double.valueOf(cw_str.trim());
+					// The checks above leave both ceiling fields empty or both set; empty means the
+					// ceiling is not painted and counts as zero area.
+					boolean paint_ceiling = !cl_str.equals("");
+					cl_d = paint_ceiling ? Double.valueOf(cl_str.trim()) : 0;
+					cw_d = paint_ceiling ? Double.valueOf(cw_str.trim()) : 0;
 					doorl_d = Double.valueOf(doorl_str.trim());
 					doorh_d = Double.valueOf(doorh_str.trim());
 					windowl_d = Double.valueOf(windowl_str.trim());
@@ -249,8 +255,14 @@
 					
 					total_wallsqftfld.setText(Long.toString(wall_sqft_l));
 					total_wallgallonfld.setText(Double.toString(wall_gallons_d));
-					total_ceilingsqftfld.setText(Long.toString(ceiling_sqft_l));
-					total_ceilinggallonsfld.setText(Double.toString(ceiling_gallons_d));
+					if (paint_ceiling) {
+						total_ceilingsqftfld.setText(Long.toString(ceiling_sqft_l));
+						total_ceilinggallonsfld.setText(Double.toString(ceiling_gallons_d));
+					} else {
+						// Unpainted ceiling: its zero area adds nothing to the totals
+						total_ceilingsqftfld.setText("");
+						total_ceilinggallonsfld.setText("");
+					}
 					
 					total_gallons.setText(Double.toString(total_gallons_d));
 					total_sqft.setText(Long.toString(total_sqft_l));
